When a publish job fails, the only way forward today is to start the whole job again. One failed file means every file is sent again, and if the video step of a type 1 job fails, a new run registers a second post.

After a failure is reported, callers should be able to call `retryUpload` with a map of upload tokens and have the job continue from the step that failed. Files already uploaded and a post already created are kept. It should return false when no failure is waiting. Jobs that are never retried must behave as before.

A publish job here has three steps: the files go to OSS, the post is registered, and for media type 1 the video then goes up through VOD. A failure in any of them ends in `listener.onUploadFailed`, and after that the helper keeps nothing a caller can use to go on. The class even says so: the counters are never reset, so one instance serves one job.

Calling `startUpload` again on the same instance does not help. Take three tasks where two succeed and one fails. The counts stand at 2 and 1, the total is 3, and the failure is reported. If the three files start again, the first new success gives 3 plus 1, which is at least 3, and `failCount` is still above zero, so a failure is reported at once although nothing has gone wrong this time.

A fresh instance avoids that but throws away good work. The two uploaded files are sent again under new random names. It is worse in the video step. By the time `handleFailure` fires, the post exists and its `MusicItem` is held only by the callback. A new helper runs every step from the beginning and registers another post for the same video. That is the case I care about most, because the user ends up with a duplicate rather than just a slow upload.

So I want the helper to remember how far it got. I considered a stage constant that each error path would set, but two existing facts nearly say it already: `finished` means the submission has been handed over, and a stored `MusicItem` means the post exists. Deriving the resume point from those leaves no separate stage value to drift out of step. If there is a post, I go back into `onMusicReady` with it. If there is only a submission, I submit again. Otherwise I upload what is missing.

To know what is missing I keep the set of tasks whose upload has succeeded, compared by identity, since I do not want to depend on how `PublishTask` defines equality. Reading the server URL off the task would be cheaper, but that value could have been set before the job began. On a retry, `successCount` becomes the total minus the remaining tasks, `failCount` becomes 0 and both error buffers are emptied. In the three-task example the counts restart at 2 and 0, one file is sent, and its success brings the sum to 3 with no failures, so the submission is posted.

The tokens have to be a parameter of the retry. Upload tokens of this sort are normally short-lived, so the map from the first attempt is probably stale by the time somebody presses retry. Only the types of the tasks still to be sent need an entry, and the later steps do not use the map at all. The video step goes through its preparation again, so it should obtain new upload credentials as well. Whether the server accepts a second video upload for the same post still has to be checked.

Late callbacks are the main danger. The present code already expects repeated completions, because it has a tracking event for a second all-success one. With retries, a repeated success left over from the first attempt would count towards the second and could trigger the submission before the missing file has arrived. Each upload therefore carries the number of the attempt that started it, and a callback with an older number is ignored. Within a single attempt, repeated callbacks still count as they do today, and the tracking event keeps its name and its three counts.

Threads matter too. The OSS callbacks use plain `UploadCallback`, while the video upload uses `MainThreadUploadCallback`, so the former probably arrive on background threads. The counters are bare ints now. Once a retry can reset them from another thread, the counting, the completion check and the reset have to happen under one lock. The completion check returns the next step as a `Runnable`, which runs after the lock is released, so the listener is never called with the lock held and may call the retry straight from `onUploadFailed`.

One ordering has to change with this. Today `finished` becomes true just after the submission is posted. If the publish step failed very quickly, a retry could see it still false and go back to the uploads. I set it under the lock, before the posting. The retry also posts its publish and video steps to the main thread, as the first submission does, so these steps do not depend on which thread the caller uses.

A few odd sequences need an answer. A task may report failure and then success before anyone retries, which leaves nothing to send. The retry then marks the uploads finished and goes directly to the submission, rather than waiting for a callback that will never come. A stray file failure that arrives after the submission is still reported as it is now, but it does not make the job retryable, since the post may already be on its way.

Progress needs care because the listener gets a byte total. Uploaded tasks keep their byte counts, while the tasks being sent again go back to zero, as does the video byte count when the video is retried. With two files finished at 300 and 500 bytes and a third that failed at 100, the total stood at 900. After the retry starts, the first progress call for 20 bytes reports 820. The figure drops by what was really lost and no further.

One limit remains. If the publish request reaches the server but its answer is lost, `onPublishError` fires and the helper has no `MusicItem`, so a retry submits again and could create a duplicate. Starting the job over today carries the same risk, and this class cannot tell the two cases apart. The guarantee covers posts whose `MusicItem` has come back.

The existing caller creates a helper, sets the index and the listener, and calls `startUpload`; all of that keeps its signature and meaning. Without a retry the attempt number stays at zero, so no callback is ever treated as old and the reports carry the same arguments. The new method returns false when no failure is waiting, which covers a running job, a successful one and a second tap on a retry button.

Tests should pin down three resume points. With one of three uploads failing, a retry should start exactly one upload and lead to one submission. With the publish call failing, a retry should start no uploads and submit once more. With the video upload failing, a retry should never call publish and should report success with the same `MusicItem`. Beyond those, I would send an old success callback after a retry has begun and check that nothing is submitted, call the retry twice in a row and expect true then false, and check that the second failure report holds only the second attempt's error texts.

@@ -5,7 +5,9 @@
  * sends one failure report or posts submitPublish to the main thread. submitPublish builds the
  * request on a worker, and the MusicItem it returns goes either straight to the listener or into
  * the VOD chain. setListener, and setTaskIndex where an index matters, must be called before
- * startUpload, since every callback reports through the listener.
+ * startUpload, since every callback reports through the listener. After a reported failure,
+ * retryUpload continues the same job from the step that failed: it sends only the files that are
+ * not on OSS yet, or submits again, or uploads the video for the post that already exists.
  */
 package com.albevo.player.v2.ui.publishv2.presenter;
 
@@ -43,9 +45,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PublishUploadHelper {
@@ -68,22 +73,50 @@
     private long audioDuration;
     private PublishMediaMulModel mediaModel;
 
+    /**
+     * Tasks settled so far. A retry of the uploads starts with successCount at the number of
+     * tasks already uploaded and failCount at 0.
+     */
     private int successCount;
     private int failCount;
     private UploadListener listener;
 
     /**
-     * Set once the publish submission has been posted, so a repeated completion cannot submit
-     * twice.
+     * Set just before the publish submission is posted, so a repeated completion cannot submit
+     * twice and a later retry does not upload the files again.
      */
     private boolean finished = false;
 
     /**
-     * Error texts from every failed task, appended with no separator.
+     * Error texts from every failed task of the running attempt, appended with no separator.
      */
     private StringBuilder clientErrors = new StringBuilder();
     private StringBuilder serverErrors = new StringBuilder();
 
+    /**
+     * Guards the counters, the finished flag, the error texts and the four fields below, since
+     * callbacks and retryUpload may run on different threads. The listener is never called with
+     * it held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of retries so far. An upload callback started under an older number is ignored.
+     */
+    private int attempt = 0;
+    /**
+     * True from a reported failure until retryUpload takes it up.
+     */
+    private boolean retryable = false;
+    /**
+     * Tasks whose file has reached OSS, compared by identity. A retry leaves them alone.
+     */
+    private final Set<PublishTask> uploadedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<PublishTask, Boolean>());
+    /**
+     * The post returned by publish. Once it is set, a retry never publishes again.
+     */
+    private MusicItem publishedMusic;
+
 
     /**
      * Bytes sent so far by the VOD video upload; added to the total only for media type 1.
@@ -92,14 +125,70 @@
 
     /**
      * Starts all task uploads without waiting, so their callbacks may interleave. Counters are
-     * never reset, so one instance serves one job.
+     * not reset here, so one instance serves one job; retryUpload continues that job after a
+     * failure.
      */
     public void startUpload(final PublishMediaMulModel publishMediaMulModel, final Map<String, OssStsToken> ossTokenModelMap) {
         this.mediaModel = publishMediaMulModel;
         this.totalTaskCount = publishMediaMulModel.getPublishTasks().size();
         for (PublishTask task : mediaModel.getPublishTasks()) {
-            uploadTask(task, ossTokenModelMap);
-        }
+            uploadTask(task, ossTokenModelMap, 0);
+        }
+    }
+
+    /**
+     * Continues a failed job from the step that failed, reporting to the same listener. The map
+     * needs a token for the type of each file still to be uploaded and is not used by the later
+     * steps. Returns false and does nothing when no reported failure is waiting, so a running or
+     * successful job is left alone. It may be called from inside onUploadFailed.
+     */
+    public boolean retryUpload(final Map<String, OssStsToken> ossTokenModelMap) {
+        final List<PublishTask> remaining = new ArrayList<>();
+        final MusicItem createdMusic;
+        final boolean submitted;
+        final int startedAttempt;
+        synchronized (stateLock) {
+            if (!retryable) {
+                return false;
+            }
+            retryable = false;
+            attempt++;
+            startedAttempt = attempt;
+            if (!finished) {
+                for (PublishTask task : mediaModel.getPublishTasks()) {
+                    if (!uploadedTasks.contains(task)) {
+                        task.setCurrentProgress(0L);
+                        remaining.add(task);
+                    }
+                }
+                successCount = totalTaskCount - remaining.size();
+                failCount = 0;
+                clientErrors.setLength(0);
+                serverErrors.setLength(0);
+                // A task may report success after its failure. With nothing left to send, no
+                // callback would come, so the job moves on to the submission directly.
+                finished = remaining.isEmpty();
+            }
+            submitted = finished;
+            createdMusic = publishedMusic;
+        }
+
+        if (createdMusic != null) {
+            uploadedSize = 0;
+            MainHandler.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMusicReady(createdMusic);
+                }
+            });
+        } else if (submitted) {
+            postSubmitPublish();
+        } else {
+            for (PublishTask task : remaining) {
+                uploadTask(task, ossTokenModelMap, startedAttempt);
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,8 +209,8 @@
         return p;
     }
 
-    private void uploadTask(final PublishTask task, final Map<String, OssStsToken> ossTokenModelMap) {
-        // The map must hold a token for every task type; the token's dir prefixes the object key.
+    private void uploadTask(final PublishTask task, final Map<String, OssStsToken> ossTokenModelMap, final int taskAttempt) {
+        // The map must hold a token for this task's type; the token's dir prefixes the object key.
         OssStsToken ossStsToken = ossTokenModelMap.get(task.getType());
         final String filePath = task.getUploadFile();
         // Takes the lowercase text after the last dot and drops any query, so ".../Song.MP3?x=1"
@@ -146,54 +235,114 @@
         OssUploader.getInstance(AppContext2.getContext()).uploadFileAsync(ossStsToken, task.getUploadFile(), fileUri, new UploadCallback() {
             @Override
             public void onProgress(long currentSize, long totalSize, int progress) {
-                task.setCurrentProgress(currentSize);
+                synchronized (stateLock) {
+                    if (taskAttempt != attempt) {
+                        return;
+                    }
+                    task.setCurrentProgress(currentSize);
+                }
                 // currentSize is in bytes, so the listener receives a byte total.
                 listener.onProgress(currentTaskIndex, calcTotalProgress());
             }
 
             @Override
             public void onFailure(String clientException, String serviceException) {
-                failCount++;
-                clientErrors.append(clientException);
-                serverErrors.append(serviceException);
-                // Whichever callback finishes the last task reports the outcome. With 3 tasks and
-                // 1 failure, the third completion triggers exactly one onUploadFailed, from here
-                // or from onSuccess.
-                if (successCount + failCount >= totalTaskCount) {
-                    listener.onUploadFailed(currentTaskIndex, clientErrors.toString(), serverErrors.toString());
-                }
+                settleFailedTask(task, taskAttempt, clientException, serviceException);
             }
 
             @Override
             public void onSuccess(Object data) {
-                successCount++;
-                // Set before the completion check, so buildAtlasJson sees every atlas URL.
-                task.setServerUrl(path);
-                if (successCount + failCount >= totalTaskCount) {
-                    if (failCount > 0) {
-                        listener.onUploadFailed(currentTaskIndex, clientErrors.toString(), serverErrors.toString());
-                    } else {
-                        // A second all-success completion only records a tracking event with the
-                        // three counts.
-                        if (finished) {
-                            Map<String, String> trackMap = new HashMap<>();
-                            trackMap.put("remarks", successCount + ";" + failCount + ";" + totalTaskCount);
-                            TrackHelper.track("上传成功异常2", trackMap);
-                        } else {
-                            // Submission is posted to the main thread, and finished is set right
-                            // after posting, before the submission runs.
-                            MainHandler.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    submitPublish();
-                                }
-                            });
-                            finished = true;
-                        }
-                    }
-                }
+                settleUploadedTask(task, taskAttempt, path);
             }
         });
+    }
+
+    private void settleFailedTask(PublishTask task, int taskAttempt, String clientException, String serviceException) {
+        final Runnable nextStep;
+        synchronized (stateLock) {
+            if (taskAttempt != attempt) {
+                return;
+            }
+            failCount++;
+            clientErrors.append(clientException);
+            serverErrors.append(serviceException);
+            uploadedTasks.remove(task);
+            nextStep = nextStepAfterTask();
+        }
+        if (nextStep != null) {
+            nextStep.run();
+        }
+    }
+
+    private void settleUploadedTask(PublishTask task, int taskAttempt, String path) {
+        final Runnable nextStep;
+        synchronized (stateLock) {
+            if (taskAttempt != attempt) {
+                return;
+            }
+            successCount++;
+            uploadedTasks.add(task);
+            // Set before the completion check, so buildAtlasJson sees every atlas URL.
+            task.setServerUrl(path);
+            nextStep = nextStepAfterTask();
+        }
+        if (nextStep != null) {
+            nextStep.run();
+        }
+    }
+
+    /**
+     * Call with stateLock held and run the result after releasing it. Returns null while tasks
+     * are still open. Whichever callback finishes the last task gets the outcome: with 3 tasks
+     * and 1 failure, the third completion gives exactly one onUploadFailed.
+     */
+    private Runnable nextStepAfterTask() {
+        if (successCount + failCount < totalTaskCount) {
+            return null;
+        }
+        if (failCount > 0) {
+            // A stray failure after the submission is reported, but must not restart the uploads.
+            if (!finished) {
+                retryable = true;
+            }
+            final String clientError = clientErrors.toString();
+            final String serverError = serverErrors.toString();
+            return () -> listener.onUploadFailed(currentTaskIndex, clientError, serverError);
+        }
+        if (finished) {
+            // A second all-success completion only records a tracking event with the three counts.
+            final Map<String, String> trackMap = new HashMap<>();
+            trackMap.put("remarks", successCount + ";" + failCount + ";" + totalTaskCount);
+            return () -> TrackHelper.track("上传成功异常2", trackMap);
+        }
+        // Set before posting, so a retry after a quick publish error already sees it.
+        finished = true;
+        return this::postSubmitPublish;
+    }
+
+    private void postSubmitPublish() {
+        MainHandler.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitPublish();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure of the publish or video step and lets retryUpload take it up.
+     */
+    private void reportFailure(String error, String serverError) {
+        synchronized (stateLock) {
+            retryable = true;
+        }
+        listener.onUploadFailed(currentTaskIndex, error, serverError);
+    }
+
+    private int currentAttempt() {
+        synchronized (stateLock) {
+            return attempt;
+        }
     }
 
     /**
@@ -254,12 +403,17 @@
     }
 
     private void uploadFile(final MusicItem model, final String updateFileName, VideoStsModel stsModel) {
+        // Callbacks of this upload are ignored once a retry has started another one.
+        final int videoAttempt = currentAttempt();
         VodUploader vodUploader = new VodUploader(AppContext2.getContext());
         // Success hands the listener the MusicItem returned by publish, which by now carries the
         // local video URL.
         vodUploader.startUpload(updateFileName, model, stsModel.getUploadAuth(), stsModel.getUploadAddress(), new MainThreadUploadCallback<UploadFileInfo>() {
             @Override
             public void handleProgress(long lastS, long totalSize, int uploadFileIndex) {
+                if (videoAttempt != currentAttempt()) {
+                    return;
+                }
                 // Stores the VOD byte count so that calcTotalProgress adds it to the OSS bytes.
                 uploadedSize = lastS;
                 listener.onProgress(currentTaskIndex, calcTotalProgress());
@@ -267,11 +421,17 @@
 
             @Override
             public void handleFailure(String VODClientException, String serverException) {
-                listener.onUploadFailed(currentTaskIndex, VODClientException, serverException);
+                if (videoAttempt != currentAttempt()) {
+                    return;
+                }
+                reportFailure(VODClientException, serverException);
             }
 
             @Override
             public void handleSuccess(UploadFileInfo uploadFileInfo) {
+                if (videoAttempt != currentAttempt()) {
+                    return;
+                }
                 listener.onUploadSuccess(currentTaskIndex, model);
             }
         });
@@ -282,7 +442,7 @@
      * error.
      */
     private boolean onExtractError(Throwable throwable) {
-        listener.onUploadFailed(currentTaskIndex, "", throwable.getLocalizedMessage());
+        reportFailure("", throwable.getLocalizedMessage());
         return false;
     }
 
@@ -299,7 +459,7 @@
     }
 
     private boolean onPublishError(Throwable throwable) {
-        listener.onUploadFailed(currentTaskIndex, "save music error:" + audioPath, throwable.getLocalizedMessage());
+        reportFailure("save music error:" + audioPath, throwable.getLocalizedMessage());
         return false;
     }
 
@@ -396,9 +556,13 @@
 
     /**
      * For type 1 the video is uploaded through VOD after the post exists, so success is reported
-     * only from uploadFile. Other types finish here.
+     * only from uploadFile. Other types finish here. The post is remembered first, and a retry
+     * comes back here with the same MusicItem instead of publishing again.
      */
     private void onMusicReady(MusicItem musicModel) {
+        synchronized (stateLock) {
+            publishedMusic = musicModel;
+        }
         if (mediaModel.getMediaInfo().getType() == 1) {
             musicModel.setVideoUrl("file://" + mediaModel.getMediaInfo().getFinalUploadFile());
             // An empty publicVideoId is passed on to createVideoUpload.
@@ -421,7 +585,8 @@
 
     /**
      * Progress totals are byte counts from calcTotalProgress. Error strings may join the texts of
-     * several failed tasks.
+     * several failed tasks. After onUploadFailed the job can be continued with retryUpload, and
+     * progress then starts from the bytes that were kept.
      */
     public interface UploadListener {
         void onUploadSuccess(int uploadIndex, MusicItem musicItem);
